The ad event handling in onAdListenerBody is harder to follow than it needs to be. The countdown and floating web view notifications repeat the same hide_control dispatch in two branches, and the click url for half-screen schema events is declared far from the only place that fills it. Make both parts read directly, with every event type giving exactly the result it gives today.

The inner part of onAdListenerBody opens with two locals. One is a boolean called equals, holding whether the type is AD_COUNTDOWN_NOTIFY, and the other is clickUrl, set to null. The boolean is tested right after the two declarations, and its name says nothing about what was compared. The branch it guards sends a hide_control message on the control channel, and the RENDER_FLOAT_WEBVIEW_NOTIFY branch right after it sends an identical message. The comment above already describes the two notifications as one case, so the code should say the same.

The clickUrl local has the opposite trouble: it is declared at the top but gets its value only in the final else, the half-screen schema case. A reader of the chain has to carry a null string along and wonder which branch fills it. That last branch then assigns conditionally, returns early when the url is empty, and otherwise builds the LiveEvent. Nothing but closing braces follows it, so the return skips only the post itself and can just as well be a condition around the post.

I join the two notification tests with a logical or and keep a single dispatch, which lets the boolean go. I declare clickUrl where it is used, taking it from imp when imp is present and null otherwise, and post only if it is not empty. A helper for the hide_control message would also remove the repetition, but it would leave two branches calling the same thing and add a method with no other purpose here. I also leave the overall nesting as it is: flattening the whole chain would re-indent many branches that have nothing wrong with them and make the result harder to check.

Three inputs show that behaviour holds. For RENDER_FLOAT_WEBVIEW_NOTIFY, the present lines set equals to false, fall to the second test and dispatch one hide_control message; the new condition fails its first half, passes its second and dispatches the same single message. For a half-screen event whose click url is "live/7", both forms create a LiveEvent with 24, put "live/7" in data and post it once. With a null imp, clickUrl is null in both, and the old return and the new skipped block both end with no post. I keep the CharSequence cast on the isEmpty call, since it may be there to select an overload.

A test should pin down that each of the two notifications produces exactly one hide_control dispatch with the "control" channel and a null last argument. For the half-screen branch it should cover a filled url, an empty url and a null imp, expecting one post in the first case and none in the other two. The comment on the half-screen branch speaks of ending handling, which stops being accurate once the return is gone, so I reword it to say that nothing is posted.

@@ -153,13 +153,10 @@
         } else if (AdsListener.AdsEventType.JUMP_SCHEMA.equals(type)) {
             listener.adLayer.doAdCallbackJumpSchemaClicked(imp);
         } else {
-            boolean equals = AdsListener.AdsEventType.AD_COUNTDOWN_NOTIFY.equals(type);
-            String clickUrl = null;
             // Countdown and floating web view notifications both hide the player controls with a
             // hide_control message on the control channel.
-            if (equals) {
-                listener.adLayer.playCenter.dispatchMsg(listener.adLayer, new MsgEntity("hide_control"), "control", null);
-            } else if (AdsListener.AdsEventType.RENDER_FLOAT_WEBVIEW_NOTIFY.equals(type)) {
+            if (AdsListener.AdsEventType.AD_COUNTDOWN_NOTIFY.equals(type)
+                    || AdsListener.AdsEventType.RENDER_FLOAT_WEBVIEW_NOTIFY.equals(type)) {
                 listener.adLayer.playCenter.dispatchMsg(listener.adLayer, new MsgEntity("hide_control"), "control", null);
             } else if (AdsListener.AdsEventType.VIP_START_POSITIVE_REQUESTED.equals(type)) {
                 // Unlike START_POSITIVE_REQUESTED, this path reports only when adShowTime is
@@ -207,18 +204,15 @@
                     listener.adLayer.started = true;
                 }
             } else {
-                // Half-screen schema: forward the click url to the live room.
-                if (imp != null) {
-                    clickUrl = imp.getClickUrl();
-                }
-                // A null imp or an empty click url ends handling with no post. Otherwise a
-                // LiveEvent built with code 24 carries the url on the event bus.
-                if (StringUtil2.isEmpty((CharSequence) clickUrl)) {
-                    return;
-                }
-                LiveEvent event = new LiveEvent(24);
-                event.data = clickUrl;
-                MgEventBus.post(event);
+                // Half-screen schema: forward the click url to the live room. A LiveEvent built
+                // with code 24 carries the url on the event bus; a null imp or an empty click url
+                // posts nothing.
+                String clickUrl = imp != null ? imp.getClickUrl() : null;
+                if (!StringUtil2.isEmpty((CharSequence) clickUrl)) {
+                    LiveEvent event = new LiveEvent(24);
+                    event.data = clickUrl;
+                    MgEventBus.post(event);
+                }
             }
         }
     }
